getLocalImage always hands back a saved picture at its full stored dimensions, however small the view it is meant for. A large stored picture then costs a full-size bitmap in memory even when a small avatar or banner is all that gets drawn. Callers should be able to give getLocalImage a target width and height in pixels and receive a reduced bitmap that still covers that size, with either side left open by passing zero or less. Calls that pass only the path must keep returning the full-size picture, and null must still mean absent or undecodable.

Today getLocalImage takes one string, joins it to the image folder, checks that the file exists and decodes it through NBSBitmapFactoryInstrumentation.decodeFile with nothing but the path. Nothing in that call says how large the result should be, so the bitmap always has the dimensions of the stored file. The caller has no way to express that it needs less, and the only remedy left to it is to scale the bitmap afterwards, when the full-size memory has already been claimed.

The cost is easy to put in numbers. Take a stored picture of 2000 by 3000 pixels meant for a 400 by 400 view. The present decode yields all six million pixels, which at four bytes each is about 24 MB. With a target size the decoder can skip pixels as it goes: a sample size of 4 gives roughly 500 by 750, or about 1.5 MB, and that still covers the view on both sides.

I want this as a second form of getLocalImage that takes a target width and height, because the path rule, the existence check and the null-on-failure behaviour are the same question with one extra piece of information. The one-argument form then passes zero for both sides. GuideBannerLoader, PersonalActivity and SplashPresenter all use that form, and they should get exactly what they get now until someone decides on a size for each of them.

For that reason the unsized case keeps its present decode call. When neither side is positive, the method goes straight to NBSBitmapFactoryInstrumentation.decodeFile with the path, with no bounds reading and no options object. I could send everything through one sampled routine with a factor of 1, but that would open the file twice for every existing caller to reach the same picture, and it would move those calls off the wrapper they use today.

The sized case needs two passes. The first sets inJustDecodeBounds, so the platform fills in outWidth and outHeight without allocating pixels; the second decodes with the chosen inSampleSize. I use the platform's BitmapFactory for both, since the bounds pass produces no bitmap and the two belong together. The consequence is that sized decodes do not pass through the instrumentation wrapper. I accept that for a new path, and it can be revisited if those decodes need to be measured as well.

The alternative is to decode in full and then call Bitmap.createScaledBitmap, which would hit the requested size exactly. It defeats the purpose, though, because the full-size bitmap exists first and the peak memory is higher than today. Sampling gives an approximate size, and an image view scales the remainder when it draws. The documentation therefore has to say that the result may be larger than the target, so nobody relies on exact dimensions.

For the factor I double from 1 as long as the next halving still leaves both sides at or above the target. BitmapFactory rounds sample sizes down to a power of two anyway, so choosing one directly keeps the outcome predictable. For 2000 by 3000 against 400 by 400, a factor of 2 leaves 1000 by 1500 and 4 leaves 500 by 750, while 8 would leave a width of 250, so it stops at 4. A picture of 300 by 200 asked for at 300 by 200 stays at 1, and one smaller than the target is never enlarged.

A side of zero or less counts as unconstrained, which suits a view whose width is fixed and whose height follows the picture. The comparison handles this by itself, because a quotient that is never negative always passes against a target of zero or below, and the other side decides. With a target of 0 by 1000, the 2000 by 3000 picture stops at 2. The loop would keep doubling until the factor overflowed to zero and the division threw if both sides were open, so it matters that the check in getLocalImage sends that case to the plain decode first.

Failures keep their meaning. A missing file never reaches either decode and gives null. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop stops at 1 because the constrained side cannot be met, and the second decode returns null as the present one does. Exceptions still land in the same catch block, since the sampled decode runs inside the existing try.

A test on a device or emulator should save a bitmap of known size and pin a few things: the path-only call returns the full dimensions, a target of half the stored size or less returns a reduced bitmap no smaller than the target on either side, a target at or above the stored size changes nothing, one open side is ignored, and an absent path gives null in both forms. The summary comment at the top should also mention the target size, so that the description of getLocalImage there stays complete.

@@ -3,13 +3,15 @@
  * only by loadImage for listener-based bitmap loads. The display, preload and cache-clearing
  * methods go through Glide via GlideHelper with the application instance. saveImage, getLocalImage
  * and deleteLocalImage keep one JPEG per path, built by joining imageFolder with the string the
- * caller passes. clearGlideCache chooses a thread depending on whether it is called on the main
+ * caller passes. getLocalImage can also shrink the picture while decoding when it is given a
+ * target size. clearGlideCache chooses a thread depending on whether it is called on the main
  * thread.
  */
 package cn.altelio.uboss.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -164,6 +166,23 @@
 	 */
 	public static Bitmap getLocalImage(String webUrl)
 	{
+		// No target size, so the picture keeps its stored dimensions.
+		return getLocalImage(webUrl, 0, 0);
+	}
+
+	/**
+	 * 获取保存的Bitmap,并按目标尺寸缩小,图片不存在或者解码失败则返回Null
+	 * The result covers the target size but may be larger than it; it is never enlarged.
+	 * 
+	 * @param webUrl
+	 * @param targetWidth
+	 *            目标宽度(像素),小于等于0表示不限制
+	 * @param targetHeight
+	 *            目标高度(像素),小于等于0表示不限制
+	 * @return 
+	 */
+	public static Bitmap getLocalImage(String webUrl, int targetWidth, int targetHeight)
+	{
 		Bitmap bitmap = null;
 		// The path must be built from the exact string given to saveImage. Null is returned when
 		// the file is absent or decoding fails.
@@ -175,7 +194,14 @@
 
 			if (file_b.exists())
 			{
-				bitmap = NBSBitmapFactoryInstrumentation.decodeFile(b);
+				if (targetWidth <= 0 && targetHeight <= 0)
+				{
+					bitmap = NBSBitmapFactoryInstrumentation.decodeFile(b);
+				}
+				else
+				{
+					bitmap = decodeSampledFile(b, targetWidth, targetHeight);
+				}
 			}
 		}
 		catch (Exception e)
@@ -184,6 +210,33 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	//按目标尺寸缩小解码本地图片
+	private static Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target. A target side of zero or
+	 * less always passes, so at least one side must be positive for the loop to end.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
